Listing assignable users fails outright with a ClassCastException when the configured user provider does not also supply roles, even though its users were already obtained. Such a provider should give a normal answer holding its users and an empty role list, so tasks can still be assigned.

By the time the roles are needed, the users are already in hand and set on reponse through getUserPager. The next statement casts assignableUserProvider to AssignableRoleProvider without any check. The variable is used as a source of users, and nothing here establishes that the object is a source of roles as well. The need for a cast shows that the user side does not promise the role side, so a provider that offers only users compiles well and then breaks at this point, taking the finished user list down with it.

I want to ask for roles only when the object really is an AssignableRoleProvider, and otherwise use an empty list. Throwing a StepException instead would give a tidier error, but the caller would still lose users that were fetched correctly. Leaving the roles unset is also possible, yet ListAssignableUsersProcessor takes the UsersAndRoles result from this class, and whatever reads it probably expects a role pager to be there. An empty pager keeps the shape of the answer the same.

Take a provider that returns the user jdoe and implements both types, with roles Manager and Reviewer. Today the answer has jdoe and both roles, and it has the same after the change, because the call receives the same context, taskType and businessEntity. Take another that returns jdoe but has no role support. Today the cast throws ClassCastException and no answer comes back; afterwards the answer carries jdoe and a role pager built from an empty list.

A failure inside getAssignableRoles itself must still surface, so I test the type rather than catch ClassCastException, which could hide a fault within a provider. The header comment says that the same object is always seen as a role provider, so it has to change too. Tests should pin both kinds of provider: role names passed through in order for the first, and for the second a non-null role pager with no entries beside the intact users.

@@ -1,9 +1,9 @@
 /*
  * Builds the answer to "who can be assigned this task" for a task type and business entity.
  * getUsersAndRoles gets a provider and a BE application context from the step context. It asks
- * that provider for the users and, through the same object seen as an AssignableRoleProvider, for
- * the role names. Both results are then wrapped in SDO pager objects made from the repository's CS
- * base types.
+ * that provider for the users and, if the same object is also an AssignableRoleProvider, for the
+ * role names. A provider that is not one yields an empty role list. Both results are then wrapped
+ * in SDO pager objects made from the repository's CS base types.
  */
 package com.valmeto.mdm.cs.steps;
 
@@ -53,11 +53,16 @@
         UsersAndRoles reponse = (UsersAndRoles) csBaseTypes.create("UsersAndRoles");
         reponse.setUsers(getUserPager(csBaseTypes, users));
 
-        AssignableRoleProvider assignableRoleProvider = (AssignableRoleProvider)assignableUserProvider;
-        reponse.setRoles(
-                getRolePager(
-                        csBaseTypes,
-                        assignableRoleProvider.getAssignableRoles(beApplicationContext, taskType, businessEntity)));
+        // Not every user provider supplies roles; without role support the users are still
+        // returned, together with an empty role pager.
+        List<String> roles;
+        if (assignableUserProvider instanceof AssignableRoleProvider) {
+            AssignableRoleProvider assignableRoleProvider = (AssignableRoleProvider) assignableUserProvider;
+            roles = assignableRoleProvider.getAssignableRoles(beApplicationContext, taskType, businessEntity);
+        } else {
+            roles = new ArrayList<>();
+        }
+        reponse.setRoles(getRolePager(csBaseTypes, roles));
         return reponse;
     }
 
